Skipping the survey age dialog with a date of birth selected starts a save, and nothing stops a second skip from starting another while the first is still running. The two then submit the date twice and reset each other's state. A successful save also dispatches Reset twice, the second time after the dialog has been told to close. Only one save should run at a time, and every skip should still be tracked. Each save should dispatch Reset exactly once, before its CloseDialog or ErrorEffect, including when the save fails. Which outcome leads to which effect must stay the same.

Today `execute` tracks the soft skip, reads `dateOfBirth` from the state, and goes straight into a `try` that dispatches `SubmitClicked` and calls `updateBirthDate`. Nothing records that a save is already running. The calls inside the `try` can suspend, so a second skip may enter `execute` while the first waits for the profile update. I know that this side effect is registered in the action queue together with other side effects. Whether that queue ever runs two skips concurrently still has to be checked, but `execute` is also public, so the class should not depend on the queue for this.

The second problem is where `Reset` is dispatched. The success path dispatches it explicitly and then sends `CloseDialog`, and after that the `finally` block dispatches it again. The failure paths have only the `Reset` from `finally`, so there it comes after the effect. The order therefore depends on the outcome, and on every path a `Reset` arrives after the effect. If the dialog is reopened quickly, that late `Reset` could probably hit fresh state. The two problems are related: with overlapping saves, the `Reset` of the first also ends the submitting state of the second.

Take a state with the date 2000-05-14 and a save that succeeds. The present lines produce `SubmitClicked`, `Reset`, `CloseDialog`, `Reset`. With the new lines the sequence is `SubmitClicked`, `Reset`, `CloseDialog`. If the same skip arrives twice during the save, today `updateBirthDate` is called twice with 2000-05-14 and the whole sequence runs twice; afterwards it is called once, while `softSkip` is tracked twice. For a date that raises `UserAgeIsNotValidException`, today's order is `SubmitClicked`, `ErrorEffect`, `Reset`, and it becomes `SubmitClicked`, `Reset`, `ErrorEffect`.

For the order, I let the `try` produce a value of type `AgeDialogEffect` instead of sending the effect from each branch. The `finally` block then holds the only `Reset`, and one `handleEffect` call follows it. Simply deleting the explicit `Reset` on the success path would remove the duplicate, but it would also move the remaining one behind `CloseDialog`, which is the wrong direction. An exception that neither `catch` handles still passes through `finally`, so it resets the state and propagates without any effect, as it does now.

For the overlap, I use an `AtomicBoolean` field and claim it with `compareAndSet(false, true)`. A plain `Boolean` would leave a gap between the check and the write if two skips run on different threads, and a coroutine may resume on another thread than the one it started on. Waiting for the first save would be wrong too, because the second skip would then submit again. Checking the state for a submitting flag would rest on how quickly `SubmitClicked` is reduced. The field works only if skips reach the same instance, which is probably so, since the class is registered as scoped.

The claim comes after tracking, so an ignored skip is still recorded. It is released in a `finally` around the whole submission, which covers a missing date, a failed save and cancellation; otherwise one bad attempt would block all later skips. I keep the claim until the effect has been handled, so that a tap between `Reset` and `CloseDialog` cannot start another save. One small consequence is that an exception thrown by `handleEffect` itself no longer lands in these `catch` branches. That suits me, since they are meant for save failures.

Tests should pin the exact order of actions and effects for success, for a `CommonException`, for a null user id and for an invalid age, with a single `Reset` in each. Another test should suspend `updateBirthDate`, call `execute` again, and expect two tracked skips but one update. A last one should check that a new skip is accepted after an invalid age, after an unexpected exception, and after a skip without a date.

@@ -2,7 +2,9 @@
  * Handles the skip event by tracking a soft skip and, when state holds a date of birth, saving it
  * to the current user's profile. It dispatches SubmitClicked, resolves the user id, then updates
  * the birth date. The outcome chooses the effect: CloseDialog on success or on a CommonException,
- * and ErrorEffect when the age is invalid. Reset is dispatched whenever the try is entered.
+ * and ErrorEffect when the age is invalid. Reset is dispatched exactly once per submission, before
+ * the effect. Only one submission runs at a time: a skip that arrives during another submission is
+ * tracked and otherwise ignored.
  */
 package survey.age
 
@@ -19,6 +21,7 @@
 import usecase.GetCurrentUserIdUseCase
 import us.calrivo.entity.exceptions.CommonException
 import us.calrivo.repository.exception.UserAgeIsNotValidException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SurveyAgeNextClickedSideEffect(
     private val eventDispatcher: EffectHandler<AgeDialogEffect>,
@@ -29,15 +32,27 @@
     private val surveyAgeTrack: ScreenTrackEvent
 ) : SideEffect<JalraNexEvent.Skip> {
 
+    // Atomic because a suspended submission may resume on a different thread.
+    private val submissionInProgress = AtomicBoolean(false)
+
     override suspend fun handle(action: JalraNexEvent.Skip) {
         execute()
     }
 
     suspend fun execute() {
         surveyAgeTrack.track { softSkip() }
-        // The skip is tracked before this check, so a skip with no date is still recorded.
+        // The skip is tracked before this check, so an ignored skip is still recorded.
+        if (!submissionInProgress.compareAndSet(false, true)) return
+        try {
+            submitSelectedDateOfBirth()
+        } finally {
+            submissionInProgress.set(false)
+        }
+    }
+
+    private suspend fun submitSelectedDateOfBirth() {
         val selectedDateOfBirth = stateObservable.state.dateOfBirth ?: return
-        try {
+        val effect: AgeDialogEffect = try {
             stateUpdater.dispatch(JalraNexAction.SubmitClicked)
 
             // A null user id becomes an authorization CommonException, which the first catch turns
@@ -46,16 +61,16 @@
                 ?: throw CommonException.AuthorizationException()
 
             updateMyProfileDateOfBirthUseCase.updateBirthDate(userId, selectedDateOfBirth)
-            stateUpdater.dispatch(JalraNexAction.Reset)
-            eventDispatcher.handleEffect(AgeDialogEffect.CloseDialog)
+            AgeDialogEffect.CloseDialog
         } catch (throwable: CommonException) {
-            eventDispatcher.handleEffect(AgeDialogEffect.CloseDialog)
+            AgeDialogEffect.CloseDialog
         } catch (throwable: UserAgeIsNotValidException) {
-            eventDispatcher.handleEffect(AgeDialogEffect.ErrorEffect(throwable))
+            AgeDialogEffect.ErrorEffect(throwable)
         } finally {
-            // This runs even after the success path's own Reset, and also before any uncaught
-            // exception propagates.
+            // The only Reset of a submission. It runs before the effect is sent, and also before
+            // any uncaught exception propagates.
             stateUpdater.dispatch(JalraNexAction.Reset)
         }
+        eventDispatcher.handleEffect(effect)
     }
 }
